The hit filter only knows one hard-wired list of blocked ids. That list sits inside a delimited string which is rebuilt and scanned for every single hit. Screens that need to hide a different set of hits, such as per-category or server-supplied ids, cannot reuse the mapper and would have to copy the loop.

I want to be able to build the filtering mapper with my own blocked ids, given as numbers or strings. The existing filter must keep removing exactly the hits it removes today. Blocked ids should be checked by direct lookup rather than by searching text.

Today kind 0 walks the bean's hit list from the end. For each hit it builds a string that wraps the fixed id list in full-width commas, builds a second wrapped string from `String.valueOf(hit.getId())`, and removes the hit when `StringsKt.contains` finds the second inside the first. The wrapping is what makes only whole ids match. The cost is that every hit repeats the concatenation and a linear text search over the whole list. The bigger limitation is that the list is a literal inside `apply`, so the only way to filter a different set of ids is to copy the class.

I want the blocked ids held as data on the mapper, as a `Set<String>` of whole ids, with the existing list as the default. Strings are the natural key because the present check already compares `String.valueOf(getId())`. Keying on strings means I don't need to commit to the id's numeric type. An Integer, a Long or a String id with the same digits all produce the same key. A caller handing in `Arrays.asList(5L, "6")` therefore gets what it expects. I considered keeping the delimited-string approach and only letting callers pass their own joined string. That would keep the per-hit scanning, and it would push the delimiter convention onto callers, so I prefer a real set.

The default set is built once by splitting the existing literal on the same full-width comma, so the nine ids stay exactly as they are. One trap is static initialisation order. `FILTER_BLOCKED` is constructed in a static field initialiser and will read the default set. So the default set must be declared above the three shared instances, otherwise the constructor would see null. The `int` constructor keeps its signature and delegates with the default set, so `FILTER_BLOCKED`, `EXTRACT_HITS`, `EXTRACT_ALL_HITS` and any outside `new SearchHitsMapper(n)` keep working. A new public constructor takes a collection of ids and always produces a kind 0 filter. A private two-argument constructor does the assignment. A small helper turns any collection into an unmodifiable set. It skips null elements and trims entries, so empty entries are dropped. A null collection simply means nothing is blocked. Copying defensively means later changes to the caller's list cannot alter a mapper already in use.

Inside the loop I fetch the hit list once into a local and use it for `get` and `remove`. The backward walk stays as it is, because removing by index must not shift indices still to be visited. The null-hit check through `Intrinsics.checkNotNullExpressionValue` stays too, so a null element still fails the same way. A null bean or an empty hit list is still returned unchanged. The comment about the delimiter no longer describes the code. I will reword it to say that ids are compared by their whole string form. The file's header comment says kind 0 uses a fixed list, so it needs a matching correction. Once the text search goes, `StringsKt` is no longer referenced and its import can go. Cases 1 and 2 are untouched.

Two examples. A hit with id 720951 currently leads to a search for "，720951，" inside the wrapped list, which finds it, so the hit is removed. Under the new lines the set contains "720951", so it is removed as well. A hit with id 20 is not found today, because "，20，" does not occur even though 2099203 starts with those digits. Under the new lines "20" is not in the set either, so it stays. The one theoretical divergence is an id whose string form itself contains a full-width comma. The old substring search could match such an id across two entries, while the set cannot. Real ids here are probably numeric, so this only removes a quirk.

A test should pin down three things. The default filter removes each of the nine listed ids and keeps near-misses like 20 or 2099. A custom mapper built from mixed Long and String ids removes exactly those hits and nothing from the default list. The order of the remaining hits is preserved after several removals, including adjacent ones at the end of the list.

@@ -1,7 +1,7 @@
 /*
  * Provides three RxJava mapping functions over a SearchBean, chosen by kind: kind 0 removes hits
- * whose id is in a fixed list and returns the same bean, while kinds 1 and 2 both return the
- * bean's hit list.
+ * whose id is in a set of blocked ids (a built-in list unless other ids are given) and returns the
+ * same bean, while kinds 1 and 2 both return the bean's hit list.
  */
 package app.gallery2;
 
@@ -10,19 +10,55 @@
 import com.sysalor.aichat.bean.gallery.SearchBean;
 import com.sysalor.common.util.ListUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class SearchHitsMapper implements Function {
+    // Declared before the shared instances so it is initialised when their constructors read it.
+    private static final Set<String> DEFAULT_BLOCKED_IDS = toIdSet(Arrays.asList(
+            "2099203，1020914，3045901，720951，112116，714768，2965333，960494，2965332".split("，")));
     public static final SearchHitsMapper FILTER_BLOCKED = new SearchHitsMapper(0);
     public static final SearchHitsMapper EXTRACT_HITS = new SearchHitsMapper(1);
     public static final SearchHitsMapper EXTRACT_ALL_HITS = new SearchHitsMapper(2);
     public final int kind;
+    private final Set<String> blockedIds;
 
     public SearchHitsMapper(int n) {
+        this(n, DEFAULT_BLOCKED_IDS);
+    }
+
+    /**
+     * Filters like kind 0 but against the given ids instead of the built-in list; each id is
+     * compared by its string form, so Integer, Long and String ids all match the same hit.
+     */
+    public SearchHitsMapper(Collection<?> ids) {
+        this(0, toIdSet(ids));
+    }
+
+    private SearchHitsMapper(int n, Set<String> ids) {
         kind = n;
+        blockedIds = ids;
+    }
+
+    private static Set<String> toIdSet(Collection<?> ids) {
+        Set<String> set = new HashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    String text = String.valueOf(id).trim();
+                    if (!text.isEmpty()) {
+                        set.add(text);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -33,14 +69,14 @@
                 if (searchBean != null && !ListUtil.isEmpty(searchBean.getHits())) {
                     // Walks backwards so removing a hit does not shift the indices still to be
                     // visited; a null bean or an empty hit list is returned unchanged.
-                    for (int i = searchBean.getHits().size() - 1; i >= 0; i--) {
-                        Object hit = searchBean.getHits().get(i);
+                    List<SearchBean.HitsBean> hits = searchBean.getHits();
+                    for (int i = hits.size() - 1; i >= 0; i--) {
+                        Object hit = hits.get(i);
                         Intrinsics.checkNotNullExpressionValue(hit, "searchBean.hits[i]");
-                        // The list and the id are wrapped in the same delimiter, so only whole ids
-                        // match; an id of 20 finds no match even though longer listed ids contain
-                        // those digits.
-                        if (StringsKt.contains("，" + "2099203，1020914，3045901，720951，112116，714768，2965333，960494，2965332" + "，", "，" + String.valueOf(((SearchBean.HitsBean) hit).getId()) + "，", false)) {
-                            searchBean.getHits().remove(i);
+                        // Ids are compared by their whole string form, so an id of 20 matches
+                        // nothing even though longer listed ids contain those digits.
+                        if (blockedIds.contains(String.valueOf(((SearchBean.HitsBean) hit).getId()))) {
+                            hits.remove(i);
                         }
                     }
                 }
